Electric guitar bookkeeping goes wrong once its fixed space is used up. When more than eight notes on one track share a start time, the ninth takes the slot of a note that is still held, so that note is never stopped and can ring on through later notes or a full stop. A seventeenth track type makes the play call throw. Every note that starts should stay stoppable, however large the chord, and any number of track types should work. Asking for a free slot on a full track should return an unused one.

The electric guitar is the one instrument here with memory. The player keeps a row of stream ids for each track type so that a later note on the same track can silence the earlier ones, while notes with equal start times sound together. That promise depends on every started stream being recorded somewhere until it is stopped. Today that holds only while the fixed tables have room, and they can run out in two directions: slots within a row, and rows across track types.

The slot problem sits in emptySoundInEguitar. It scans eight positions for a 0 and, finding none, returns 7, which is a slot in use. playEGuitarSound then writes the new id over whatever slot 7 held. The comment beside that write admits the consequence: the displaced stream is no longer stopped by this class. Nothing else in the row remembers that id, so neither of the stop methods can reach it.

Take nine notes on one track with start time 100, and suppose the plays return ids 1 to 9. Under the present lines ids 1 to 7 fill slots 0 to 6, id 8 goes to slot 7, and id 9 replaces it there. When a note arrives with start time 200, the row is stopped: 1 to 7 and 9 are silenced, and 8 keeps sounding until its sample ends by itself. With the new lines the ninth request finds no 0, doubles the row to sixteen slots and returns 8. All nine ids are held, and all nine are stopped at time 200.

The second direction is trackInEGuitarWithTrackType. When no registered type matches, it writes to eguitarTrackType at index eguitarTrackNumber with no check that such an index exists. The tables begin with sixteen rows, so sixteen distinct types take indices 0 to 15, and the seventeenth writes to index 16 and raises an ArrayIndexOutOfBoundsException. The counter is only advanced after that write, so it stays at 16 and every further note of an unregistered type fails the same way. With the new lines the tables are doubled to 32 rows first, and the seventeenth type gets row 16.

For a full row I consider stopping the stream in slot 7, or the oldest one, before reusing its place. That would keep the table bounded and leave nothing untracked, but it would cut a note out of a chord that is supposed to sound together. The audible result of the ninth note itself is right today; only the record of it is wrong. Lengthening the row repairs the record and leaves the sound alone. How many streams can really sound at once is probably limited by the pool itself, and that limit is not this class's to impose.

Simply choosing larger constants is the other tempting answer. It moves the failure to a less likely chord or song and leaves the same silent overwrite waiting there. Doubling on demand costs nothing in the ordinary case, since a row with a free slot behaves exactly as before, and it keeps plain int arrays, so the field types do not change. A list of boxed ids would also work, but it would change package-level fields that other code in the package might read.

Growing the rows of the table needs care in three places at once. The type keys, the start times and the stream ids are parallel arrays, so all three must be lengthened together, or the next access to the shortest one fails. Arrays.copyOf on the two-dimensional table copies the references to existing rows, which keeps their held ids and any extra length they have gained, but it fills the new positions with null. The new positions therefore each need a fresh eight-slot row. Existing indices do not move, so a track already registered keeps its row.

The stop methods must follow the length of the row. Both loop to a literal 8 today, so lengthening a row without touching them would record the ninth id and then never visit it, which is the same bug by another route. The per-track method should run to the length of its row. The method that covers all tracks contains a copy of the same inner loop, so I would rather have it call the per-track one for each registered row. The bound then lives in one place, and the order of stopping stays by track and then by slot.

A failed play deserves a look as well. The value 0 marks both a free slot and a play that produced nothing. On a full row today, a failed ninth play writes 0 over slot 7 and so forgets a live stream in exchange for no sound at all. If only ids above 0 are stored, a failure neither displaces anything nor causes a needless doubling. That test matches the one the stop methods already apply. The start time is still saved in either case, so the cut-off comparison on the next call is unaffected.

There is one cost to accept. If something keeps playing notes on a track with the same start time forever, nothing triggers a stop and the row keeps growing, because ids of samples that have finished naturally are not cleared. The growth is one int per note plus the slack from doubling, and any later start time or full stop frees the slots for reuse. I find that preferable to losing a live stream, and it would be worth checking whether any caller really plays that way for long.

emptySoundInEguitar is public, so its behaviour on a full row is something a caller can observe: it returns the first new index, 8 for a row of eight, instead of 7, and the row is longer afterwards. With any free slot it still returns the lowest one and changes nothing. The comments that promise eight ids, or describe slot 7 being overwritten, become false and have to be rewritten along with the code.

Tests should pin down the nine-note chord, checking that a later note stops all nine ids and that a full stop does too. They should also register seventeen types, confirm that the first still maps to its own row with its ids intact, and hold a chord on the seventeenth to prove that its row exists. A failed play on a full row should leave the eight held ids untouched. Since the sound calls are static, the slot and row checks are probably easiest to make from within the package, directly on the arrays.

@@ -4,8 +4,8 @@
  * note is nearest the request, derives a playback rate from the semitone gap with
  * SoundEngine.pitchFromNote, and returns the stream id from SoundEngine.play, or 0 when the note
  * is out of range or nothing played. Only the electric guitar keeps state: per track type it holds
- * up to eight stream ids and the start time of the track's last note. A later note on the same
- * track stops the earlier ones, while notes with equal start times sound together.
+ * every stream id not yet stopped and the start time of the track's last note. A later note on the
+ * same track stops the earlier ones, while notes with equal start times sound together.
  * SoundEngine.loadKeyboardEffect must have run before any play call, since play reads the map it
  * builds.
  */
@@ -13,11 +13,14 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class CGNotePlayer {
 
     /**
-     * One row per registered electric guitar track, each with eight stream id slots; 0 marks a
-     * free slot, which is also the id SoundPool gives for a failed play.
+     * One row of stream id slots per registered electric guitar track; 0 marks a free slot, which
+     * is also the id SoundPool gives for a failed play. Starts as sixteen rows of eight slots; a
+     * row is lengthened when a chord fills it, and rows are added when more track types come.
      */
     int[][] eguitarSounds;
     /**
@@ -143,10 +146,12 @@
             }
             float pitch = SoundEngine.pitchFromNote(basicNote, noteInt);
             sound = SoundEngine.play(basicFile, pitch, volume);
-            // The new id goes in the first free slot; when all eight are used, slot 7 is
-            // overwritten and the stream it held is no longer stopped by this class.
-            int emptySound = emptySoundInEguitar(track);
-            eguitarSounds[track][emptySound] = sound;
+            // A failed play leaves nothing to stop, so only a live id takes a slot: the first free
+            // one, in a row that grows when a chord has filled it.
+            if(sound > 0){
+                int emptySound = emptySoundInEguitar(track);
+                eguitarSounds[track][emptySound] = sound;
+            }
             // Saved so the next call on this track can compare its start time against it.
             eguitarEndtime[track] = starttime;
         }
@@ -207,6 +212,10 @@
                 return i;
             }
         }
+        // every row is taken: make room first, the registered rows keep their index
+        if(eguitarTrackNumber == eguitarTrackType.length){
+            growEGuitarTracks();
+        }
         // register a new track for this type at the next free slot
         eguitarTrackType[eguitarTrackNumber] = trackType;
         eguitarTrackNumber = eguitarTrackNumber+1;
@@ -214,16 +223,35 @@
     }
 
     /**
-     * Returns the first slot holding 0, or 7 when all eight are taken.
+     * Doubles the number of rows in the three parallel tables. Registered tracks keep their index,
+     * their start time and the stream ids they hold.
+     */
+    private void growEGuitarTracks(){
+        int oldLength = eguitarTrackType.length;
+        int newLength = oldLength*2;
+        eguitarTrackType = Arrays.copyOf(eguitarTrackType, newLength);
+        eguitarEndtime = Arrays.copyOf(eguitarEndtime, newLength);
+        eguitarSounds = Arrays.copyOf(eguitarSounds, newLength);
+        // copyOf leaves the added rows null, so each one gets its own empty slots
+        for(int i=oldLength; i<newLength; i++){
+            eguitarSounds[i] = new int[8];
+        }
+    }
+
+    /**
+     * Returns the first slot holding 0. When none is free the row is doubled and its first new
+     * slot is returned, so an id that is still held is never overwritten.
      */
     public int emptySoundInEguitar(int track){
         int i=0;
-        for(i=0;i<8;i++){
+        int length = eguitarSounds[track].length;
+        for(i=0;i<length;i++){
             if(eguitarSounds[track][i]==0){
                 return i;
             }
         }
-        return 7;
+        eguitarSounds[track] = Arrays.copyOf(eguitarSounds[track], length*2);
+        return i;
     }
 
     /**
@@ -232,20 +260,16 @@
      */
     public void stopEGuitarSounds(){
         for(int track = 0; track<eguitarTrackNumber; track++){
-            for(int i = 0; i < 8; i++) {
-                if (eguitarSounds[track][i]>0) {
-                    SoundEngine.stop(eguitarSounds[track][i]);
-                    eguitarSounds[track][i] = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as above for one row; playEGuitarSound calls it before a later note on that track.
+            stopEGuitarSounds(track);
+        }
+    }
+
+    /**
+     * Same as above for one row, over its full current length; playEGuitarSound calls it before a
+     * later note on that track.
      */
     public void stopEGuitarSounds(int track){
-        for(int i = 0; i < 8; i++)
+        for(int i = 0; i < eguitarSounds[track].length; i++)
         {
             if (eguitarSounds[track][i]>0)
             {
